When removing a purchase fails, the error alert outlives the purchase list that raised it: it stays open after the list's view is destroyed, and it leaks its window if the activity goes too. Several failures in a row also stack identical alerts, each needing its own OK. The alert should close with the list's view, and only one should be open at a time.

showOnRemovePurchaseErrorAlert builds a new AlertDialog from requireContext() on every call and keeps no reference to it. Two problems follow. onDestroyView detaches the presenter and releases the views, but it has no way to reach the dialog, because a plain AlertDialog is attached to the activity's window and not to the fragment's view. The method also cannot tell that an earlier alert is still open, so it always puts another one on top.

Take two removals that fail shortly after each other. At present the two calls open two alerts with the same title and message, and the user has to tap OK twice. With the dialog kept in a removeErrorDialog field, the second call finds isShowing equal to true and returns, so there is one alert and one tap. Now take one failure, after which the fragment's view is destroyed while the alert is open. If the activity stays, the alert currently remains over whatever comes next. If the activity is destroyed as well, the platform tears the dialog down and logs a leaked window. With the new code onDestroyView dismisses the alert in both cases.

I keep the first alert instead of replacing it, because the texts are fixed resources and a replacement would only make the dialog flicker. I check isShowing and do not clear the field from a dismiss listener. Dialog posts its dismiss callback as a message, so a late callback from an old alert could clear the reference to a newer one. isShowing is false as soon as the dialog has been dismissed, so the next failure after OK opens a fresh alert as it does today. A DialogFragment would also follow the lifecycle, but it would bring the alert back after recreation and would need care around saved state, which is more than this problem calls for.

The order in onDestroyView matters. The presenter is detached first, so it should have no view left through which to request another alert, and only then is the current one dismissed. Setting the field to null afterwards means a fragment whose view is rebuilt does not hold a dialog tied to an old activity context. If no alert was ever shown, or the user has already closed it, the safe call and dismiss() do nothing harmful. An alert that is open during an activity recreation is not shown again afterwards. That is no loss, since the plain dialog does not survive recreation now either.

A test should call showOnRemovePurchaseErrorAlert twice and expect a single dialog, then dismiss it, call again and expect a new one. A second test should destroy the view with the alert open and check that the dialog is no longer showing. It is also worth destroying the view without any alert, so that the ordinary path stays covered.

@@ -54,6 +54,12 @@
     private var stubView: StubView? = null
     private var progressView: View? = null
 
+    /**
+     * The last remove error alert, kept so that onDestroyView can close it and a repeated error
+     * does not open a second one. It may already be dismissed, so check isShowing.
+     */
+    private var removeErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws if there are no arguments or no params under PARAMS_KEY; newInstance puts them
         // there.
@@ -103,10 +109,14 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is detached first. The adapter, which belongs to the component and is
-        // reused by the next view, is then taken off the old RecyclerView so it no longer points
-        // at it.
+        // The presenter is detached first, so that it requests nothing more from this view.
         presenter.detachView()
+        // The alert hangs on the activity's window, not on this view, so it has to be closed here.
+        // Otherwise it would stay over the next screen or leak its window with the activity.
+        removeErrorDialog?.dismiss()
+        removeErrorDialog = null
+        // The adapter, which belongs to the component and is reused by the next view, is taken
+        // off the old RecyclerView so it no longer points at it.
         listView?.adapter = null
         listView = null
         stubView = null
@@ -152,9 +162,12 @@
     override fun clearSwipePanel(uuid: UUID) = adapter.clearSwipePanel(uuid)
 
     override fun showOnRemovePurchaseErrorAlert() {
+        // The text is the same for every failed removal, so an alert that is still open is enough
+        // and no second one is stacked on top of it.
+        if (removeErrorDialog?.isShowing == true) return
         // The dialog has only an OK button, with no listener, so tapping it just closes the
-        // dialog.
-        AlertDialog.Builder(requireContext())
+        // dialog. The next error then opens a new one.
+        removeErrorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.purchase_remove_error_title)
             .setMessage(R.string.purchase_remove_error_message)
             .setPositiveButton(android.R.string.ok, null)
